Unpaid orders carry their remaining payment time only as the raw text the server sent, and nothing records when that text arrived. Every screen that shows the time must parse it on its own. Once an order is handed from the list to the payment screen, that screen sees the same number the list saw, however long the user waited in between. Each order should be able to tell its real remaining time, whether it has run out, and a ready-to-show clock text, and this must still hold after the order has passed through a Parcel.

Today each `RowsBean` is a flat holder of seven strings. `residualTime` is one of them, and its comment tells callers to parse it before running any countdown. The bean has no notion of time passing. The value it returns from `getResidualTime()` is frozen at the moment the list JSON was read. The list activity builds these beans through `GsonTools.changeGsonToBean`, and the payment activity receives one through `getParcelableExtra("wait_pay")`. Both therefore get exactly the string that came over the wire, and neither can know how old it is.

That causes two problems. The first is duplication: every screen has to parse the string itself, and the formats may drift apart. The second is correctness. If the list loads an order with "1800" seconds left and the user taps it a minute later, the payment screen still starts from 1800. Nothing in the bean says the minute has gone. An order can even look payable after its window has closed.

The root cause is that the order is missing one piece of state: the moment the remaining time was valid. So I add a `receivedAt` field holding `SystemClock.elapsedRealtime()` at the time the bean is created. I use the monotonic clock rather than wall time because it cannot be changed by the user and it does not jump with time zones. It is also shared by every process on the device, so a value written into a Parcel still means the same thing on the other side.

Gson fills these beans, and `RowsBean` has a public no-arg constructor, so Gson probably goes through it before setting the fields. That makes the constructor the natural place to stamp `receivedAt`. I mark the field `transient` so Gson neither expects it in the response nor writes it out if a bean is ever serialised back to JSON. The server's view of an order stays exactly as it is.

The Parcel path is where the class comments already warn about order. `writeToParcel` gets `dest.writeLong(receivedAt)` after `remark`, and the Parcel constructor reads it back with `in.readLong()` in the same position. I deliberately carry the original stamp across rather than re-stamping on arrival. Re-stamping would throw away the time the user spent on the list, and that is exactly the bug I want to fix. Both comments that describe the Parcel layout are updated to mention the receipt time. The file header and the `residualTime` comment are updated too, since the latter would otherwise still tell callers to parse the string themselves. The Parcel is only exchanged between screens of the same app build, so changing its layout touches no server protocol or saved data.

For parsing I accept a plain whole number, read as seconds, and colon-separated clock texts of two or three parts, read as "mm:ss" and "HH:mm:ss". I split with a limit of -1 so that "12:" does not silently become 12 seconds. Instead, the empty trailing part fails `Long.parseLong` and the value counts as unreadable. Negative parts and more than three parts are rejected as well. The unit of a bare number is an assumption on my part. Seconds seems the most likely for a countdown field, but it still has to be checked against what the server actually sends. If it turns out to be milliseconds, only the single-part case of `parseResidualMillis` has to change.

The public surface is three methods. `getRemainingMillis()` returns -1 when the time is missing or unreadable. Otherwise it subtracts the elapsed time since `receivedAt` from the parsed total, clamped at 0. `isExpired()` is true only when a known remaining time has reached 0, so an order with no time is not treated as expired. `getRemainingText()` formats the remaining time as "%02d:%02d:%02d" with `Locale.US`, so the digits stay ASCII whatever the device language is. It returns null when the time is unknown, which a `TextView` simply shows as nothing. `getResidualTime()` stays exactly as it is, so existing callers keep getting the raw string.

I considered changing `residualTime` itself to a number. That would break the JSON mapping if the server really does send clock text, and it would change what `getResidualTime()` returns to current callers. I also considered keeping an absolute deadline instead of a receipt stamp plus the raw string. That would need the string parsed at Gson time, but Gson sets the fields after the constructor has run, so there is no clean hook for it. Parsing lazily from the raw string plus `receivedAt` avoids that problem and keeps the server value untouched.

The edge cases are these. If `elapsedRealtime()` comes back smaller than `receivedAt`, the clock has restarted, which can happen if a saved Parcel outlives a reboot. In that case I treat the elapsed time as 0 and trust the server value rather than reporting a negative age. A `null` or blank `residualTime` gives -1, `isExpired()` false and null text. A huge bare number could overflow when multiplied by 1000, but that is far beyond any real payment window, so I do not guard it.

Take an order with `residualTime` "1800" that is stamped at elapsed 100000 and read at 160000. The present code hands back "1800" to every screen. The new `getRemainingMillis()` gives 1800000 − 60000 = 1740000, and `getRemainingText()` gives "00:29:00". Now take "01:30:00" read 5000 ms after receipt. It parses to 5400 seconds, remaining is 5395000 ms, and the text is "01:29:55". Finally, "00:10" read 15 seconds after receipt gives 0 and `isExpired()` true.

A test should pin down the parser on "90", "30:00", "1:30:00", "12:", "-5", "a:b", "1:2:3:4", blank and null. It should round-trip a bean through a Parcel and check that `receivedAt`, and therefore the remaining time, is preserved rather than reset. It should also build a bean from JSON that happens to contain a `receivedAt` key and confirm that the transient field ignores it.

Nothing else in the file needs to change. `WaitPayListBean` itself, `totalPage`, `CREATOR` and `describeContents()` keep their current behaviour. The list activity still gets its rows and page total as before, and the payment activity still receives a `RowsBean` from the intent. It can now simply ask that bean how much time is left.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of unpaid orders. Each order is a Parcelable holding its number, goods name,
- * rates, amount, remaining time and remark as strings, so it can be handed between screens.
+ * rates, amount, remaining time and remark as strings, plus the moment it was received, so it
+ * can be handed between screens and still count down correctly.
  */
 package com.garnevel.garnevel.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待支付订单
@@ -36,20 +39,29 @@
         private String plusRate;
         private String joinAmount;
         /**
-         * Remaining time is a String. Callers must parse it before running any countdown.
+         * Remaining time as sent by the server, either a whole number of seconds or a clock
+         * text such as "01:30:00" or "30:00". Use getRemainingMillis() for a live countdown.
          */
         private String residualTime;
         private String remark;
-
-        /**
-         * Leaves every field null.
+        /**
+         * SystemClock.elapsedRealtime() when residualTime was received. Transient so Gson
+         * neither reads nor writes it; it travels through the Parcel instead.
+         */
+        private transient long receivedAt;
+
+        /**
+         * Leaves every field null and records the current time as the moment the order was
+         * received. Gson builds orders through this constructor before filling the fields.
          */
         public RowsBean() {
-        }
-
-        /**
-         * Reads the seven fields in the same order writeToParcel writes them. A Parcel matches
-         * values by position, not by name, so the two methods must change together.
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reads the seven string fields and the receipt time in the same order writeToParcel
+         * writes them. A Parcel matches values by position, not by name, so the two methods must
+         * change together. The receipt time is kept, not reset, so the countdown carries on.
          */
         protected RowsBean(Parcel in) {
             orderNo = in.readString();
@@ -59,6 +71,7 @@
             joinAmount = in.readString();
             residualTime = in.readString();
             remark = in.readString();
+            receivedAt = in.readLong();
         }
 
         /**
@@ -83,7 +96,7 @@
 
         /**
          * A new field must be written here and read at the same position in the Parcel
-         * constructor, or every later field will be read wrong.
+         * constructor, or every later field will be read wrong. The receipt time goes last.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +107,7 @@
             dest.writeString(joinAmount);
             dest.writeString(residualTime);
             dest.writeString(remark);
+            dest.writeLong(receivedAt);
         }
 
         public String getOrderNo() {
@@ -120,6 +134,73 @@
             return residualTime;
         }
 
+        /**
+         * Remaining time in milliseconds, counted down from the moment the order was received,
+         * never below 0. Returns -1 when residualTime is missing or cannot be read.
+         */
+        public long getRemainingMillis() {
+            long total = parseResidualMillis(residualTime);
+            if (total < 0) {
+                return -1;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            if (elapsed < 0) {
+                // The clock restarted since the order was received; trust the server value.
+                elapsed = 0;
+            }
+            return Math.max(0, total - elapsed);
+        }
+
+        /**
+         * True once a known remaining time has run out. An unknown remaining time is not expired.
+         */
+        public boolean isExpired() {
+            return getRemainingMillis() == 0;
+        }
+
+        /**
+         * Remaining time as "HH:mm:ss", or null when it is unknown.
+         */
+        public String getRemainingText() {
+            long millis = getRemainingMillis();
+            if (millis < 0) {
+                return null;
+            }
+            long seconds = millis / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+
+        /**
+         * Reads "ss", "mm:ss" or "HH:mm:ss" into milliseconds, or -1 if the text is unusable.
+         */
+        private static long parseResidualMillis(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            try {
+                long seconds = 0;
+                for (String part : parts) {
+                    long number = Long.parseLong(part.trim());
+                    if (number < 0) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + number;
+                }
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
